When a user-info change notification arrives, the SDK user-info listeners and the session head-image refresh run before the new info is stored. A listener that reacts by reading the user, or by reading the logged-in user after a change to their own profile, can still get the old values. The same applies to the head-image refresh. A user who was not known before is not saved yet at that point at all. Listeners and head refreshes should only run once every user in the notification has been updated and saved, with the same calls in the same order as today.

Today the user-info handler does all of its work inside one loop over `getUserInfoListList()`. For each entry it fetches the existing `User` through `findUserByIdSysn`, or creates a new one, and copies the protobuf fields into it with `copty2ModelUser`. Then, still in the same iteration, it looks up the session for that uid and calls `notifiUpdateHeadImage`, and it tells every `UIMUserInfoChangeListener` the uid. Only after that does it copy the info into `MainStore.ins().loginUser` when the uid is the logged-in user's. Last, it saves `newData` through `UIMUserInfoChangedNotifyUpdateUser`.

That order is backwards for anything that reacts to the notification. A listener gets `onReciveUserInfoChangeNotify(uid)` with nothing but a uid, so it has to read the user from somewhere to see what changed. If it reads the stored user, the save has not happened yet. If the changed user is the logged-in user and it reads `loginUser`, the copy into `loginUser` has not happened yet either.

Reusing the cached object softens this for a user who is already known, because the copied values are visible through that shared reference. It does nothing for a uid that `findUserByIdSysn` did not find. There the handler builds a fresh `User` that nobody else holds, and it is only saved after the listeners have run. The head-image refresh has the same problem. It probably reloads the avatar from the user data, so for an unknown user it likely runs before there is anything to load.

The session-option handler in the same class already gets this right: it updates `SessionStore` before telling its listener, so the listener can read the new state. The user-info handler should behave the same way.

The smallest change would be to move the session refresh and the listener loop below the save inside the existing loop. That fixes the single-user case. It still leaves a batch inconsistent, though. When the notification carries users A and B, a listener told about A may look at B, or at a list that holds both, while B is still unsaved. I would rather split the handler into two phases.

In the first phase the loop copies each entry, updates `loginUser` when it is the logged-in user, saves the user, and records the uid in a local `List<String>`. In the second phase a loop over those uids refreshes each session's head image and notifies the listeners. `List` and `ArrayList` are already imported because the push-ack code uses them, so nothing new is needed.

A list rather than a set keeps the calls the same as today: one refresh and one round of listener calls per entry, in the order received. A uid that appears twice in one notification is still reported twice. The session is now looked up by the recorded uid instead of `newData.getUid()`, which is the same value taken at the end of the first phase.

Here is an example batch with A, the logged-in user, followed by B, a user not cached before. Today, A is copied, A's head is refreshed, and listeners hear "A" while `loginUser` still holds the old profile and A is unsaved. Then `loginUser` is updated and A is saved. Then B is copied into a fresh object, B's head is refreshed, and listeners hear "B" before B exists in storage. After the change, A is copied, `loginUser` is updated, and A is saved. Then B is copied and saved. Only then are A's head and listeners handled, followed by B's. Both callbacks now see stored, current data. With an empty list both loops do nothing, just as the single loop does today.

Some things stay exactly as they are. The null check on `mUimUserInfoChangeListeners` and the null check on the session are unchanged. The self-update still copies into `loginUser` before the save, so the comment saying both objects carry the new info before the save remains true. I move the comment about looking up the session by uid into the second loop and note there that the refresh now uses saved info. I also add a short comment above the first loop explaining the two phases. The handler object is created once by `UIMApp` and registered on the bus, so its signature and subscription stay untouched. Whether `UIMUserInfoChangedNotifyUpdateUser` finishes its write synchronously still has to be checked. It is called as a plain statement with nothing subscribed, which suggests it does.

A test should post a notification with two users, one of them the logged-in user and one not yet cached. Inside the listener callback it should assert that `findUserByIdSysn` returns the new values for both uids, and that `MainStore.ins().loginUser` already shows the new profile. It should also check that the listener is called once per entry, in notification order, and that `notifiUpdateHeadImage` runs only after both saves.

@@ -303,6 +303,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfoChange(OrgBuddy.UIMUserInfoChangedNotify userInfoChangedNotify) {
 
+        // Every user is copied and saved first; head images and listeners are handled only after
+        // the whole batch is stored, so a listener reading any changed uid gets the new info.
+        List<String> changedUids = new ArrayList<>();
         for (BaseDefine.UserInfo user : userInfoChangedNotify.getUserInfoListList()) {
 
             /*取已有的User对象，没有则新建*/
@@ -314,17 +317,6 @@
             }
 
             TranceferUtil.copty2ModelUser(user, newData);
-            // The session is looked up by the changed user's uid so its head image can be
-            // refreshed.
-            Session session = SessionStore.ins().getSession(newData.getUid());
-            if (session != null) {
-                session.notifiUpdateHeadImage();
-            }
-            if (UIMClient.mUimUserInfoChangeListeners != null) {
-                for (UIMUserInfoChangeListener uimUserInfoChangeListener : UIMClient.mUimUserInfoChangeListeners) {
-                    uimUserInfoChangeListener.onReciveUserInfoChangeNotify(newData.getUid());
-                }
-            }
 
             // The logged-in user object is updated separately from newData, so both carry the new
             // info before newData is saved through UIMUserInfoChangedNotifyUpdateUser.
@@ -333,6 +325,22 @@
             }
 
             IMDataControl.getInstance().UIMUserInfoChangedNotifyUpdateUser(newData);
+            changedUids.add(newData.getUid());
+        }
+
+        // One entry per user in the notification, in the order received.
+        for (String uid : changedUids) {
+            // The session is looked up by the changed user's uid so its head image can be
+            // refreshed from the saved info.
+            Session session = SessionStore.ins().getSession(uid);
+            if (session != null) {
+                session.notifiUpdateHeadImage();
+            }
+            if (UIMClient.mUimUserInfoChangeListeners != null) {
+                for (UIMUserInfoChangeListener uimUserInfoChangeListener : UIMClient.mUimUserInfoChangeListeners) {
+                    uimUserInfoChangeListener.onReciveUserInfoChangeNotify(uid);
+                }
+            }
         }
     }
 
